Nothing in the app can find out that the signed-in account has changed. Code that keeps something per account has to keep asking for the current nid and comparing it itself, or it goes on working for the previous account.

Let interested code ask to be told when the saved login moves to another account or is signed out, with the nid before and after, and let it stop being told. Restoring the same account after a restart should stay silent. Withdrawing a sub-account should be announced once, as a move to the main account, not as a sign-out.

The session lives in two places: static fields such as loggedUser, and the "setting" preference file. login writes loggedUserId, loggedUserNid and the rest to the preferences, and logout removes them and sets the static fields to null. Both do this without a word to anyone. When login returns, the only trace of a move from one account to another is that a later read gives a different nid.

That matters because one phone can hold a main account and sub-accounts, so the signed-in account can change while the app keeps running. The wallet code builds a request path from getLoggedNid, and the account list screen reads the profile of getLoggedUser. Anything that holds results per account has to poll and compare, or learn of the change through whichever screen started it. Polling is easy to forget, and a forgotten check leaves one account's data in front of another.

The announcement belongs in login and logout, because those two methods write and remove the saved nid. I could put it into the account switch instead, but then a sign-out, or a login from the sign-up screen, would need its own call. Switching accounts probably ends in login anyway, so it is covered without a special case, and so should be any later flow that goes through these methods.

What counts as a change needs a careful definition. I compare the nid already saved under loggedUserNid with the new one, and I read it just before the editor overwrites or removes it. The tempting alternative is the in-memory loggedUser, but its own comment says null means either logged out or not yet restored after a process start. Using it would make every restart look like a fresh sign-in.

A restart shows the difference. Say the preferences hold nid "a1", loggedUser is null, and the session is restored by passing account "a1" to login. Today login rewrites the same values and returns. With the new lines the previous nid is "a1" and the current nid is "a1", so Objects.equals is true and no listener runs. Base activities call autoLogin, so a callback on each restore would be plain noise.

Now take a real move. The preferences hold "a1" and login receives account "b2". Today the preferences and the static fields end up with "b2", and nobody hears of it. Under the new lines each registered listener gets onAccountChanged("a1", "b2"). If nothing was saved before, the first argument is null, which tells a first sign-in apart from a switch. A logout from "b2" gives "b2" and null, and a second logout gives nothing, since both sides are then null.

A null account passed to login needs no handling of its own. It should still be treated as a logout, and the capture in login sits after the logged account is in hand, next to the preference writes. The callback for that case therefore comes from logout, once, with null as the current nid.

Timing inside the two methods is the next concern. A listener will probably ask AccountManager for the nid or the token at once, so it must not run halfway through. In logout I notify after the last static field is null. In login I notify at the very end, after the push token lookup has been started, so a listener that throws cannot keep that lookup from starting. Because apply changes the in-memory preferences at once, both copies already agree when the callback runs.

Withdrawing a sub-account is the awkward case. That branch clears the sub-account, calls logout, and then calls login for the main account. Left alone, listeners would hear "s1" to null and then null to "m1". A listener that opens a sign-in screen on null would do so although the user is about to land in the main account, which is simply wrong.

Dropping the logout call from that branch would look simpler, since login overwrites the saved values. I don't want to rely on that, because the Account model also calls logout somewhere, and clearing the row may well reach it. Instead a flag, accountSwitching, keeps the notifier silent while the three steps run. Afterwards one callback reports the move, so "s1" and "m1" arrive as a single pair however many sign-outs happen in between.

The flag is reset in a finally block, and the callback is made there too, using the nid that is saved at that moment. If clearing fails before anything is signed out, the saved nid is still "s1" and nothing is announced. If the failure comes after logout but before login has saved the main account's nid, listeners hear "s1" and null, which is the truth. Without the finally block, one exception would leave every later change silent until the process ends.

Registration has small traps of its own. The list is static, so a screen that registers and never unregisters stays in memory; the comment on the method says so. addIfAbsent means that registering the same object twice still gives one callback. CopyOnWriteArrayList lets a listener remove itself from inside its own callback without upsetting the loop. Callbacks run on the thread that called login or logout. I don't post them to the main thread, because then the session could already have moved on when they run.

Two limits are worth stating in the comments. A new listener is not called with the current state; it can read getLoggedNid when it registers. Also, setLoggedUser stays outside this, because it probably replaces only the object in memory and a test uses it with null. Since I compare saved nids, a login that follows setLoggedUser still reports the move correctly. A sign-out that is part of a full withdrawal may also be announced while local rows still exist, so a listener should not take their absence for granted.

Existing callers keep the same signatures, and with no listener registered the loop has nothing to do. Tests should pin down a move from "a1" to "b2", silence on a login with the saved nid after loggedUser is set to null, one callback for a logout and none for a second one, a single "s1" to "m1" callback for a sub-account withdrawal, and silence after a listener is removed. The withdrawal test matters most, because that is where a later rearrangement could bring back the false sign-out.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -82,6 +84,55 @@
      * below fall back to preferences or to autoLogin.
      */
     private static Account loggedUser = null;
+
+    /**
+     * Told when the saved login moves to another account or is signed out.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that called login or logout, after the memory and preference copies
+         * have been changed. Local rows of the previous account may still exist at this point.
+         * @param previousNid nid that was saved before, or null if nobody was signed in.
+         * @param currentNid nid that is saved now, or null after a sign-out.
+         */
+        void onAccountChanged(String previousNid, String currentNid);
+    }
+
+    /**
+     * A listener may add or remove listeners from inside its callback, so the list has to allow
+     * changes while it is being walked.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while several login and logout steps form one move between accounts. The steps in
+     * between are then not announced.
+     */
+    private static boolean accountSwitching = false;
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * current state, which getLoggedNid gives. The list is static, so a screen must remove its
+     * listener when it goes away.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if( listener == null ) return;
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Both values are saved nids, not the in-memory account. Restoring the same account after a
+     * process start therefore gives equal values and is not announced.
+     */
+    private static void notifyAccountChanged(String previousNid, String currentNid) {
+        if( accountSwitching || Objects.equals(previousNid, currentNid) ) return;
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(previousNid, currentNid);
+        }
+    }
 
     /**
      * Preference 관련 Get/Set
@@ -233,6 +284,8 @@
         // read when no account is in memory.
         SharedPreferences sharedPreferences = NestApplication.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read before it is overwritten below, so listeners can be told which account was left.
+        final String previousNid = sharedPreferences.getString("loggedUserNid", null);
         editor.putString("loggedUserId", account.getAccountId());
         editor.putString("loggedUserNid", account.getNid());
         editor.putString("loggedUserProfileUrl", account.getProfileUrl());
@@ -279,6 +332,9 @@
             }
         });
 
+        // Last, so that listeners see the finished session.
+        notifyAccountChanged(previousNid, account.getNid());
+
     }
 
     /**
@@ -337,6 +393,8 @@
         // AppSettingManager stay.
         SharedPreferences preferences = NestApplication.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Read before it is removed below. It is null when nobody was signed in.
+        final String previousNid = preferences.getString("loggedUserNid", null);
         editor.remove("loggedUserId");
         editor.remove("loggedUserNid");
         editor.remove("loggedUserProfileUrl");
@@ -352,6 +410,9 @@
         AccountManager.loggedUserShortTermToken = null;
         AccountManager.loggedUserLongTermToken = null;
         AccountManager.loggedUserLastContactSyncTime = null;
+
+        // A repeated logout has no saved nid left and is not announced.
+        notifyAccountChanged(previousNid, null);
     }
 
     /**
@@ -670,11 +731,21 @@
             // Both must be found. Otherwise only a log line is written and nothing is cleared or
             // changed.
             if( subAccount != null && mainAccount != null ) {
-                AccountManager.clearAccount(subAccount);
-                AccountManager.logout();
-                // The main account logs in with the tokens passed by the caller, not with the ones
-                // in its stored row.
-                AccountManager.login(mainAccount, shortToken, longToken);
+                // For listeners this is one move from the sub-account to the main account. The
+                // logout in between must not look like a sign-out.
+                final String removedNid = subAccount.getNid();
+                accountSwitching = true;
+                try {
+                    AccountManager.clearAccount(subAccount);
+                    AccountManager.logout();
+                    // The main account logs in with the tokens passed by the caller, not with the
+                    // ones in its stored row.
+                    AccountManager.login(mainAccount, shortToken, longToken);
+                } finally {
+                    accountSwitching = false;
+                    // The saved nid is read again, so a failure halfway is reported as it is.
+                    notifyAccountChanged(removedNid, getData("loggedUserNid"));
+                }
                 NestApplication.gotoMain(activity);
                 Toast.makeText(activity, R.string.WITHDRAW_ACCOUNT_SUCCESS, Toast.LENGTH_LONG).show();
             }else{
